The reported location is "0,0" far more often than it needs to be. The lookup asks only the single best-matching enabled provider for its cached fix. If that provider has no fix yet, the result falls back to "0,0", even when another enabled provider (GPS, for example) holds a perfectly usable one. The same happens when no provider matches the criteria at all. The location sent with reports should use the most recent cached fix from any enabled provider before giving up. The output format and the "0,0" fallback must stay exactly as they are today.

Today `location()` builds a coarse, low-power `Criteria` and asks `getBestProvider(criteria, true)` for one enabled provider. It then reads that provider's `getLastKnownLocation` and formats latitude and longitude with four decimals. Everything after the `Criteria` setup happens inside a catch-all that keeps the "0,0" default. The comments already name two weak spots. A null `providerName` makes `getLastKnownLocation` throw `IllegalArgumentException`, which silently yields "0,0". And the cached fix "can be stale or absent". The absent case is the costly one. The best coarse provider is usually the network provider, and it can easily have no cached fix while the GPS or passive provider has one.

I want a fallback that does not request fresh updates. The method is synchronous and its callers just drop the string into a report map, so it stays a pure cache read. The best provider keeps priority. If it yields a fix, the result is the same as today. Only when it yields nothing, or when there is no best provider, do I walk `lm.getProviders(true)` and keep the fix with the largest `getTime()`. "Largest time" is the simplest reasonable meaning of freshest. It avoids judging accuracy, which the existing code never does either.

I considered loosening the `Criteria` instead, for example by passing `false` for enabledOnly or dropping the coarse accuracy. That still yields one provider and one cached fix, so it does not address the gap. Requesting a single update would need a looper and a callback, which is far beyond a string getter. Iterating the enabled providers is the direct answer, and it adds only `getProviders` to the `LocationManager` calls the file already uses.

The walk goes into a small private helper so that `location()` stays readable. Following the file's roughly alphabetical member order, it sits just before the payment URL generator. It needs `@SuppressLint("MissingPermission")` like `location()`. It also needs its own per-provider catch. With only coarse permission, asking the passive or GPS provider can throw `SecurityException` on some platform versions. One refusing provider must not abort the whole search, so it just moves on to the next. The best-provider read also gets its own catch, so a throw there falls through to the fallback instead of jumping straight to "0,0". The outer catch stays as the last safety net.

Edge cases follow. When `getBestProvider` returns null, I now skip the direct read rather than provoking the `IllegalArgumentException`. That also makes the existing comment false, so it has to be rewritten. When `getProviders(true)` returns null or an empty list, the helper returns null and the default stays. The permission gate at the top is unchanged. Without `ACCESS_COARSE_LOCATION` the method still returns "0,0" before touching the manager. No new imports are needed: `Location`, `LocationManager` and `List` are already imported.

Take an example where the best provider is "network" with no cached fix, and "gps" has a fix at latitude 31.23041 and longitude 121.47370. Today the result is "0,0". Afterwards it is "31.2304,121.4737". A second example is a device where every enabled provider reports null. Today that gives "0,0", and it still gives "0,0". Where the best provider does have a fix, the output is byte-for-byte what it was, because that fix is taken before any fallback runs.

The reporter only ever sees a "lat,lng" string with the same `DecimalFormat`, so nothing about the report format changes. The only visible difference is that fewer reports carry the "0,0" placeholder. I also extend the method's short doc comment so that the search order is described where readers look first.

A test should pin down four things with a mocked `LocationManager`. The best provider's fix wins even when another provider has a newer one. With a null best fix, the newest fix among enabled providers is chosen. A provider whose read throws `SecurityException` is skipped, not fatal. Null or empty provider lists, and a null best provider, end in "0,0".

@@ -113,6 +113,35 @@
         }
 
         return connectionType;
+    }
+
+    /**
+     * 在所有已启用的定位提供者中查找最新的缓存位置
+     *
+     * @param lm
+     * @return 没有任何缓存位置时返回 null
+     */
+    @SuppressLint("MissingPermission")
+    private static Location freshestLastKnownLocation(LocationManager lm) {
+        List<String> providers = lm.getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+
+        Location freshest = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                // A provider refused under the granted permission is skipped, not fatal.
+                candidate = lm.getLastKnownLocation(provider);
+            } catch (Exception | Error ignored) {
+                continue;
+            }
+            if (candidate != null && (freshest == null || candidate.getTime() > freshest.getTime())) {
+                freshest = candidate;
+            }
+        }
+        return freshest;
     }
 
     /**
@@ -356,6 +385,7 @@
 
     /**
      * 位置
+     * 优先使用最佳定位提供者的缓存位置，没有时取所有已启用提供者中最新的缓存位置
      */
     @SuppressLint("MissingPermission")
     public static String location() {
@@ -384,14 +414,25 @@
         try {
             LocationManager lm = (LocationManager) Q1Sdk.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE);
 
-            // Only enabled providers qualify. If none matches, providerName is null,
-            // getLastKnownLocation throws IllegalArgumentException and the catch keeps the
-            // default.
+            // Only enabled providers qualify. If none matches, providerName is null and the
+            // direct read is skipped.
             String providerName = lm.getBestProvider(criteria, true);
 
             // Reads only the cached fix and requests no update, so the value can be stale or
             // absent.
-            Location lastLocation = lm.getLastKnownLocation(providerName);
+            Location lastLocation = null;
+            if (providerName != null) {
+                try {
+                    lastLocation = lm.getLastKnownLocation(providerName);
+                } catch (Exception | Error ignored) {
+                }
+            }
+
+            // Without a fix from the best provider, the newest cached fix of any enabled
+            // provider is used instead.
+            if (lastLocation == null) {
+                lastLocation = freshestLastKnownLocation(lm);
+            }
             if (lastLocation != null) {
                 double latitude = lastLocation.getLatitude();
                 double longitude = lastLocation.getLongitude();
